Saving an employment application checks almost nothing. The SSN test counts characters, so "12345678-" or "000-00-0000" passes. The first and last names may be blank. An age like "99999999999" or a salary like "1.2.3" fails only inside the save, in a general exception dialog, after part of a loaded application has already been overwritten. Zip codes and phone numbers of any length are accepted. The SSN prompt also takes a malformed number and looks it up.

Before anything is written, each applicant field should be checked. A bad value should get its own message, with focus on that field, and the application should stay untouched.

Today the only real gate on the applicant fields in buildForm, apart from the date parse, is `fldSSN.getText().length() < 9`. Its own comment admits that dashes count toward the length, so any nine characters pass. TextFilter limits which characters can be typed, but it says nothing about their arrangement. "12345678-" and "---------" are both nine characters from the allowed set. Each passes the test and is written as the social security number.

Apart from the date, the other applicant fields are not checked at all before buildForm starts calling setters. The jbInit comment on fldAge admits that an int overflow "still ends in buildForm's general exception dialog". That failure happens at the `Integer.parseInt` in the `setAge` line, and `setHomePhoneNumber`, `setDaytimePhone` and the setters before them have already run by then. On a loaded application, part of the form has been overwritten by the time the exception arrives. Salary goes the same way: TextFilter allows "1.2.3", and the ArmCurrency constructor probably throws on it, even later in the sequence.

What I want is a single check that runs before any setter and before the date parse. It stops at the first bad field, moves focus there, shows a message specific to that field, and makes buildForm return null. buildForm already has a pattern for this in the date branch, which calls requestFocus on the field and then showErrorDlg. I will follow the same order in a small `reject` helper so every refusal behaves alike. Because the check comes first, a refused save leaves a loaded form exactly as it was.

I considered spreading the checks across the individual setters, or catching NumberFormatException around parseInt. Both would still leave earlier setters applied, and both would give the operator a stack-trace dialog instead of a sentence. I also considered making TextFilter stricter. TextFilter only works per character, though, so it cannot express "five or nine digits" or "ten digits in a phone number". One validation method sits in one place, mirrors the field list, and keeps buildForm readable.

The rules are these. The SSN must be nine bare digits or the xxx-xx-xxxx form. No group may be all zeros, because such numbers are never issued. First and last name must be non-blank after trimming, since an application without a name cannot be used. A non-empty age must be one to three digits and lie between MIN_AGE (14) and MAX_AGE (99). Checking with a regex before parsing means parseInt never sees more than three digits, so overflow cannot happen. A non-empty zip must be five digits, optionally followed by four more with an optional dash. I keep the dash because text put into the field from a stored form may carry one, depending on whether TextFilter also filters setText. Each non-empty phone field must hold exactly ten digits, with parentheses and dashes ignored. A non-empty salary must be a plain amount with at most two decimals. Empty optional fields still pass, so nothing that was optional becomes required except the two names.

Here are two examples. Today "12345678-" in fldSSN has length 9, skips the error, and is stored. With the new check it fails `\d{9}|\d{3}-\d{2}-\d{4}`, the operator sees the same "A valid nine digit social security number (xxx-xx-xxxx) is required." message as before, and buildForm returns null. An age of "12345678901" today reaches parseInt after the SSN, names, address, city, state, zip and both phones are already set on the loaded form, and then it throws. With the new check it fails `\d{1,3}`, focus moves to fldAge, "Age must be a whole number from 14 to 99." is shown, and the form is not touched. "123-45-6789" passes both versions. "000-45-6789" passes today and is refused by the new check.

The SSN message text stays exactly as it is. I hoist it into a constant because a second place now needs it. The entered SSN arrives through editAreaEvent and is kept in `ssn`, and NEW_FORM and CLEAR copy it back into the disabled fldSSN. If the prompt accepts a malformed number, every new application built from it is bound to fail the save check, which the operator cannot fix because fldSSN is never enabled. So editAreaEvent applies the same isValidSSN test first. On failure it shows the message and shows the prompt again, before `ssn` is assigned or clearFields runs. The screen and the previously entered SSN stay as they were. The mask probably rejects most bad input already, so this check is mainly a safety net. It also covers a null value, which isValidSSN refuses.

The fldSSN field is disabled, so requestFocus on it does nothing. That is harmless: the dialog still names the problem, and only a corrupt stored SSN could reach that path on save anyway.

There is one edge case with real consequences. A stored application that predates these rules, for example with a seven-digit phone or a four-digit zip, will now refuse to save after MOD_FORM until the operator corrects that field. I think that is right: the operator sees exactly which field is wrong. Salary has a related risk. populateScreen fills fldSalary from `formattedStringValue()`, and if that text keeps symbols or separators that TextFilter does not strip on setText, a modify-and-save of an untouched salary would be refused. This probably does not happen, because the document filter probably applies to setText too, but a test should pin it down.

Several comments become false and need fixing. The header comment describing OK, the jbInit comments about TextFilter, age and salary, and the buildForm javadoc all need updating. The SSN check's comment about dashes counting toward the length goes away along with the check itself. The comments at the `setAge` and `setSalaryRequirement` lines should say why parseInt and the ArmCurrency constructor are now safe to call there.

The helpers isValidSSN, isAgeInRange and isValidPhone are static and pure, so they are easy to reason about. reject is an instance method because it needs theAppMgr and res. The message strings go through res.getString like every other text in the class.

Tests should cover the following. "12345678-", "000-12-3456" and "123-00-4567" are refused at save and at the prompt. A blank first or last name is refused. An age of "13", "100" and an eleven-digit string are each refused with focus on fldAge. "1.2.3" and "10.123" are refused for salary, and "1250" and "1250.5" pass. A six-digit zip and a nine-digit phone are refused. A refused save on a loaded form leaves its name and SSN unchanged. The existing history-panel round trip must keep working with valid applicant data.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator look up an employment application by SSN, show it read-only, then edit and
  * store it. start shows the SSN prompt; editAreaEvent loads the application through CMSFormHelper
- * and populateScreen fills the fields; NEW_FORM or MOD_FORM switch to edit mode; OK runs
- * buildForm, then postForm, and on success shows the stored application again. The state shared by
+ * and populateScreen fills the fields, after checking that the entered SSN is well formed;
+ * NEW_FORM or MOD_FORM switch to edit mode; OK runs buildForm, which first checks the applicant
+ * fields through validateApplicant, then postForm, and on success shows the stored application
+ * again. The state shared by
  * these steps is form (the loaded application or null), ssn, and the three stored counts, which
  * split the read-only panels showing stored entries from the new panels that save appends. The
  * three panel vectors must always match the children of their section panels.
@@ -64,6 +66,12 @@
      * makes it strict and sets its two-digit year window.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(res.getString("MM/dd/yy"));
+    /** The youngest age validateApplicant accepts; an empty age field is still allowed. */
+    private static final int MIN_AGE = 14;
+    /** The oldest age validateApplicant accepts. */
+    private static final int MAX_AGE = 99;
+    /** Shown when the SSN at the prompt or on save is not a valid nine digit number. */
+    private static final String BAD_SSN_MESSAGE = "A valid nine digit social security number (xxx-xx-xxxx) is required.";
     /**
      * The loaded application, or null when the SSN has none or NEW_FORM started a blank one.
      * buildForm writes the screen into this object in place, and postForm assigns it only after a
@@ -193,12 +201,14 @@
         fldSSN.setEnabled(false);
         // TextFilter only limits which characters can be typed; it does not check format.
         // fldAvailable accepts "1//2", for example, and only buildForm's strict parse rejects it.
+        // The SSN, age, zip, phone and salary formats are checked by validateApplicant on save.
         fldSSN.setDocument(new TextFilter("0123456789-"));
-        // Digits only, so Integer.parseInt in buildForm meets no sign or letter. A value too large
-        // for an int still ends in buildForm's general exception dialog.
+        // Digits only, so Integer.parseInt in buildForm meets no sign or letter. validateApplicant
+        // refuses more than three digits, so a value too large for an int never reaches it.
         fldAge.setDocument(new TextFilter("0123456789"));
         fldZip.setDocument(new TextFilter("0123456789"));
-        // Digits and a dot, the text buildForm hands to the ArmCurrency constructor.
+        // Digits and a dot, the text buildForm hands to the ArmCurrency constructor once
+        // validateApplicant has found it a plain amount with at most two decimals.
         fldSalary.setDocument(new TextFilter("0123456789."));
         fldAvailable.setDocument(new TextFilter("0123456789/"));
         fldHomePhone.setDocument(new TextFilter("0123456789()-"));
@@ -542,6 +552,13 @@
     public void editAreaEvent(String command, String value) {
         try {
             if (command.equals("SSN")) {
+                // A malformed SSN is refused before anything is cleared or looked up, so the
+                // screen and the SSN entered before stay as they were.
+                if (!isValidSSN(value)) {
+                    theAppMgr.showErrorDlg(res.getString(BAD_SSN_MESSAGE));
+                    enterApplicantSSN();
+                    return;
+                }
                 // Kept apart from the field so that NEW_FORM, CANCEL, CLEAR and reloadForm can
                 // reuse the entered value after clearFields empties fldSSN.
                 ssn = value;
@@ -664,19 +681,18 @@
 
     /**
      * Builds the application from the screen. A loaded application is updated in place; the
-     * entries of the panels after its stored ones are added to it. A validation failure shows its
-     * dialog and gives null.
+     * entries of the panels after its stored ones are added to it. The applicant fields are
+     * checked first by validateApplicant. A validation failure moves focus to the field at fault
+     * where it can, shows its dialog and gives null.
      */
     private CMSEmploymentApplication buildForm() {
         boolean isNew = form == null;
         CMSEmploymentApplication app = isNew ? new CMSEmploymentApplication() : form;
         try {
-            // Only the length is checked and dashes count toward it, so any nine-character entry
-            // passes this test.
-            if (fldSSN.getText().length() < 9) {
-                theAppMgr.showErrorDlg(res.getString("A valid nine digit social security number (xxx-xx-xxxx) is required."));
+            // The applicant fields are checked before anything is set, so a refused field leaves a
+            // loaded form as it was and focus goes to the first field at fault.
+            if (!validateApplicant())
                 return null;
-            }
             Date available = null;
             if (fldAvailable.getText().length() > 0) {
                 try {
@@ -726,14 +742,16 @@
             app.setZipCode(fldZip.getText());
             app.setHomePhoneNumber(fldHomePhone.getText());
             app.setDaytimePhone(fldDayPhone.getText());
-            // An empty field gives 0, which populateScreen shows blank again.
+            // An empty field gives 0, which populateScreen shows blank again. A typed age has
+            // passed validateApplicant, so it is at most three digits and parseInt cannot overflow.
             app.setAge(fldAge.getText().length() > 0 ? Integer.parseInt(fldAge.getText()) : 0);
             Object position = cboPosition.getSelectedItem();
             // The "NONE" string or any other non-JobCode selection is stored as no position.
             app.setPosition(position instanceof JobCode ? (JobCode)position : null);
             app.setHiringStoreId(fldStore.getText());
             app.setAvailable(available);
-            // An empty field stores no salary instead of a zero amount.
+            // An empty field stores no salary instead of a zero amount. A typed amount has passed
+            // validateApplicant, so it is digits with at most one dot and two decimals.
             app.setSalaryRequirement(fldSalary.getText().length() > 0 ? new ArmCurrency(fldSalary.getText()) : null);
             app.setPreviousStoreEmployedId(fldPrevStore.getText());
             app.setEmergencyContact(fldEmergencyContact.getText());
@@ -773,6 +791,78 @@
         }
     }
 
+    /**
+     * Checks the applicant fields that buildForm would otherwise store unchecked or hand to a
+     * parser. Stops at the first field that fails: focus moves to it, its dialog is shown and
+     * false is returned. Empty optional fields pass; only the SSN and the names are required.
+     */
+    private boolean validateApplicant() {
+        if (!isValidSSN(fldSSN.getText()))
+            return reject(fldSSN, BAD_SSN_MESSAGE);
+        if (fldFirst.getText().trim().length() == 0)
+            return reject(fldFirst, "Please enter the applicant's first name.");
+        if (fldLast.getText().trim().length() == 0)
+            return reject(fldLast, "Please enter the applicant's last name.");
+        String age = fldAge.getText();
+        if (age.length() > 0 && !isAgeInRange(age))
+            return reject(fldAge, "Age must be a whole number from 14 to 99.");
+        String zip = fldZip.getText();
+        // The dash is allowed for text set from a stored form; typing only gives digits.
+        if (zip.length() > 0 && !zip.matches("\\d{5}(-?\\d{4})?"))
+            return reject(fldZip, "Zip code must have five or nine digits.");
+        String phoneMessage = "Phone numbers need ten digits, area code first.";
+        if (!isValidPhone(fldHomePhone.getText()))
+            return reject(fldHomePhone, phoneMessage);
+        if (!isValidPhone(fldDayPhone.getText()))
+            return reject(fldDayPhone, phoneMessage);
+        if (!isValidPhone(fldEmergencyPhone.getText()))
+            return reject(fldEmergencyPhone, phoneMessage);
+        String salary = fldSalary.getText();
+        if (salary.length() > 0 && !salary.matches("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}"))
+            return reject(fldSalary, "Salary requirement must be an amount such as 1250.00.");
+        return true;
+    }
+
+    /** Moves focus to the field, shows the message and gives false for validateApplicant. */
+    private boolean reject(JComponent field, String message) {
+        // Focus moves before the dialog, as for the date, so the field can be corrected at once.
+        field.requestFocus();
+        theAppMgr.showErrorDlg(res.getString(message));
+        return false;
+    }
+
+    /**
+     * True for nine digits, bare or as xxx-xx-xxxx, where no group is all zeros, since such
+     * numbers are never issued. A null value is refused.
+     */
+    private static boolean isValidSSN(String value) {
+        if (value == null || !value.matches("\\d{9}|\\d{3}-\\d{2}-\\d{4}"))
+            return false;
+        String digits = value.replaceAll("-", "");
+        return !digits.startsWith("000") && !digits.substring(3, 5).equals("00") && !digits.endsWith("0000");
+    }
+
+    /** True when the text is a whole number from MIN_AGE to MAX_AGE. */
+    private static boolean isAgeInRange(String value) {
+        // At most three digits, so parseInt cannot overflow whatever was typed.
+        if (!value.matches("\\d{1,3}"))
+            return false;
+        int age = Integer.parseInt(value);
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /** True for an empty field or one holding exactly ten digits, punctuation aside. */
+    private static boolean isValidPhone(String value) {
+        if (value.trim().length() == 0)
+            return true;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                digits++;
+        }
+        return digits == 10;
+    }
+
     /** Stores the application; once stored it is the loaded form. */
     private boolean postForm(CMSEmploymentApplication app) {
         if (app == null)
